The screen tests check only a thin slice of each flow. Returning from the admin and other-tools screens is pressed but never checked. Only the list screen is tested for closing with key 256. Homes are never overwritten and home 2 is never used. The spawn readout is checked one axis per side, and a second spawn is never set. Nearest-player teleport is only tried along a single axis. The player count is read once. The sun is only tried at exactly level 100. Each flow should be covered end to end on both sides.

This test class drives the mod's screens through the HostTest fixture. It presses key H or G, presses buttons by their key in a menu's static guistate map, and then checks three things: the server-side menu in player.f_36096_, the client screen returned by screen(), and the world. Each test covers the happy path of one screen, but several of them stop after the first assertion. The behaviour most likely to break sits in the steps that come after it.

In listButtonsOpenTheirGuisAndReturnButtonsComeBack, only the first return, from the homes screen, is checked to land on ListGUIScreen. The returns from the admin tools and other tools screens are pressed and never checked. That test also checks the server-side menu only for the homes and solar system screens. If the admin return opened the wrong screen, or left AdminToolsGUIMenu as the open menu, the next line would still press ListGUIMenu.guistate, which is a static map. It may well still hold the list screen's buttons from earlier, so the test could pass with a broken return. Checking both the menu and the screen after every transition closes that gap.

Those paired checks are the same two assertInstanceOf calls over and over. I want a small helper, assertOpen, that takes the menu class and the screen class and asserts both. Then every step of the navigation test states both sides in one line, with no extra noise. Replacing the existing pairs with this helper keeps every check the test already makes.

Closing with key 256 is tested only on the list screen, in keyHOpensTheListGuiOnBothSides. That test also checks that the server-side menu is dropped with the screen. None of the four screens reached from the list is tested that way. A screen whose close path forgets the server side would leave a stale menu open on the server. I want a new test that loops over the four list buttons: "button_homes", "button_admin_tools", "button_other_tools" and "button_solar_system". For each, it opens the screen through open, checks that something other than the list screen is showing, draws it once with m_88315_, sends m_7933_(256, 0, 0), and asserts that both screen() and player.f_36096_ are null.

The loop only works if each close really ends in no screen. Otherwise the next open, which starts with KeyMapping.press(72), would start from the wrong state. The first test shows that H opens the list from the closed state, so the loop rests only on what is already established. I pass the button name as the failure message so that a failure names the screen that broke.

The homes test sets home 1 once, proves that an unset home 3 leaves the player at x 100, and goes back to home 1. It never sets a home twice and never uses home 2, so a button wired to the wrong slot would go unnoticed. I plan to set home 1 again at -20,65,30 and home 2 at 3,72,3. Then the player goes back to the list and reopens the homes screen through "button_return_to_list_gui" and "button_homes". I use those two buttons because the navigation test already relies on them; pressing H while the homes screen is open is not tested anywhere. After the reopen, from 100,64,100, home 1 must lead to -20,65,30, not the old 10,70,-5. Home 2 must lead to 3,72,3. Home 3 must still leave the player at 3,72,3.

The spawn test checks GetWorldSpawnCoosZ on the saved copy and GetWorldSpawnCoosY on the client copy. That is one axis per side, so a swapped X and Z on the client, or a client that never receives X, would pass. I want all three axes on both copies: 10, 70 and -5 on each. I also want a second spawn, at -3,90,40. Its X must show in the world data through m_6789_, which is the getter the test already uses. After "button_get_worldspawn_coos" is pressed again, all six values must be -3, 90 and 40, and "button_go_to_worldspawn" must lead to BlockPos -3,90,40.

In that second round I fetch saved and client again with MapVariables.get rather than reusing the earlier variables. The client copy is probably replaced by a new object when the server syncs it, so a stale reference would show the old values even when the sync works. Fetching it again tests what the client actually holds. The fetched values are what the mod would use.

The teleport test proves that Near at x 20 beats Far at x 500. Both sit on the positive x axis, so a procedure that picks the smaller x, or only compares x, would still pass. I want a separate test with Ahead at x 40 and Behind at x -30. From 0,64,0 the squared distances are 1600 and 900, so Behind must win even though its x is smaller. Then, with the player back at 0,64,0, I add Side at 0,64,25, whose squared distance is 625. It beats Behind at 900 and Ahead at 1600, which shows that z counts as well. I leave height out because the button's distance rule for y is not pinned anywhere in this file, and I do not want to assume it.

The player-count test reads a single message containing "2" with Alex added. A count that ignored later joins, or one that sent a cached number, would pass. After the existing asserts I add Steve and press "button_number_of_players" again. That must leave two chat messages, and the second must contain "3". I press no game-mode button after that, because the existing check of exactly one message suggests those buttons send no chat. I would rather not rest on more than that.

The solar system test proves that level 99 is refused and level 100 passes, so "100 is the first level that passes" is pinned only at the boundary. A comparison written as an equality check would pass it too. After the nether step I set f_36078_ to 150 and press "button_sun_lvl_100": the player must reach "alderium:sun" from the nether. A press of "button_moon" must then bring the player back to "alderium:moon", which also shows that the moon button works from a dimension other than the overworld. I do not check the block position after these hops, because only the overworld-to-moon trip is known to keep it.

Here are two examples of what changes. Today, if "button_home_2" were wired to slot 1, nothing would fail. With the new lines, the press from 100,64,100 would lead to -20,65,30 instead of the expected 3,72,3, and the test would fail. Today, a client copy with GetWorldSpawnCoosX stuck at 0 would pass, since only Y is read on the client. With the new lines, assertEquals(10, client.GetWorldSpawnCoosX) fails.

All new calls are ones the file already makes in the same way: press with a guistate map, open, m_6021_, m_20183_, server.addPlayer, player.chat, m_88315_ and m_7933_ on a cast Screen, and MapVariables.get. The only new name is the assertOpen helper, which belongs to this test class, so no other code depends on it. No existing assertion is dropped. The navigation test's pairs become helper calls that check the same classes, and the comments I touch still describe what the code does.

@@ -31,6 +31,12 @@
 		press(ListGUIMenu.guistate, listButton);
 	}
 
+	/** The menu on the server side and the screen on the client side, checked together. */
+	void assertOpen(Class<?> menuClass, Class<?> screenClass) {
+		assertInstanceOf(menuClass, player.f_36096_);
+		assertInstanceOf(screenClass, screen());
+	}
+
 	@Test
 	void keyHOpensTheListGuiOnBothSides() {
 		KeyMapping.press(72);
@@ -62,22 +68,38 @@
 	@Test
 	void listButtonsOpenTheirGuisAndReturnButtonsComeBack() {
 		open("button_homes");
-		assertInstanceOf(HomeGUIMenu.class, player.f_36096_);
-		assertInstanceOf(HomeGUIScreen.class, screen());
-		// Every return button leads back to the list screen, so list buttons can be pressed one
-		// after another.
+		assertOpen(HomeGUIMenu.class, HomeGUIScreen.class);
+		// Every return button leads back to the list screen on both sides, so list buttons can be
+		// pressed one after another.
 		press(HomeGUIMenu.guistate, "button_return_to_list_gui");
-		assertInstanceOf(ListGUIScreen.class, screen());
+		assertOpen(ListGUIMenu.class, ListGUIScreen.class);
 		press(ListGUIMenu.guistate, "button_admin_tools");
-		assertInstanceOf(AdminToolsGUIScreen.class, screen());
+		assertOpen(AdminToolsGUIMenu.class, AdminToolsGUIScreen.class);
 		((Screen) screen()).m_88315_(new GuiGraphics(), 0, 0, 0);
 		press(AdminToolsGUIMenu.guistate, "button_return_to_list_gui");
+		assertOpen(ListGUIMenu.class, ListGUIScreen.class);
 		press(ListGUIMenu.guistate, "button_other_tools");
-		assertInstanceOf(OtherToolsGUIScreen.class, screen());
+		assertOpen(OtherToolsGUIMenu.class, OtherToolsGUIScreen.class);
 		press(OtherToolsGUIMenu.guistate, "button_return_to_list_gui");
+		assertOpen(ListGUIMenu.class, ListGUIScreen.class);
 		press(ListGUIMenu.guistate, "button_solar_system");
-		assertInstanceOf(SolarSystemGUIMenu.class, player.f_36096_);
-		assertInstanceOf(SolarSystemGUIScreen.class, screen());
+		assertOpen(SolarSystemGUIMenu.class, SolarSystemGUIScreen.class);
+	}
+
+	@Test
+	void key256ClosesEveryListedScreenOnBothSides() {
+		// Each screen reached from the list is drawn once and then closed the way the list screen
+		// is in keyHOpensTheListGuiOnBothSides. The server-side menu must go too, so that key H
+		// opens the list afresh for the next button.
+		for (String listButton : new String[] {"button_homes", "button_admin_tools", "button_other_tools", "button_solar_system"}) {
+			open(listButton);
+			assertNotNull(screen(), listButton);
+			assertFalse(screen() instanceof ListGUIScreen, listButton);
+			((Screen) screen()).m_88315_(new GuiGraphics(), 0, 0, 0);
+			((Screen) screen()).m_7933_(256, 0, 0);
+			assertNull(screen(), listButton);
+			assertNull(player.f_36096_, listButton);
+		}
 	}
 
 	@Test
@@ -91,6 +113,23 @@
 		assertEquals(100, player.m_20185_());
 		press(HomeGUIMenu.guistate, "button_home_1");
 		assertEquals(new BlockPos(10, 70, -5), player.m_20183_());
+		// Setting home 1 again replaces it, home 2 is kept apart from it, and both survive going
+		// back to the list and opening the homes screen again.
+		player.m_6021_(-20, 65, 30);
+		press(HomeGUIMenu.guistate, "button_sethome_1");
+		player.m_6021_(3, 72, 3);
+		press(HomeGUIMenu.guistate, "button_sethome_2");
+		press(HomeGUIMenu.guistate, "button_return_to_list_gui");
+		press(ListGUIMenu.guistate, "button_homes");
+		assertOpen(HomeGUIMenu.class, HomeGUIScreen.class);
+		player.m_6021_(100, 64, 100);
+		press(HomeGUIMenu.guistate, "button_home_1");
+		assertEquals(new BlockPos(-20, 65, 30), player.m_20183_());
+		press(HomeGUIMenu.guistate, "button_home_2");
+		assertEquals(new BlockPos(3, 72, 3), player.m_20183_());
+		// Home 3 is still unset and leaves the player where home 2 put it.
+		press(HomeGUIMenu.guistate, "button_home_3");
+		assertEquals(new BlockPos(3, 72, 3), player.m_20183_());
 	}
 
 	@Test
@@ -104,11 +143,32 @@
 		press(AdminToolsGUIMenu.guistate, "button_get_worldspawn_coos");
 		MapVariables saved = MapVariables.get(server.m_129783_()), client = MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
 		assertNotSame(saved, client);
+		assertEquals(10, saved.GetWorldSpawnCoosX);
+		assertEquals(70, saved.GetWorldSpawnCoosY);
 		assertEquals(-5, saved.GetWorldSpawnCoosZ);
+		assertEquals(10, client.GetWorldSpawnCoosX);
 		assertEquals(70, client.GetWorldSpawnCoosY);
+		assertEquals(-5, client.GetWorldSpawnCoosZ);
 		player.m_6021_(0, 64, 0);
 		press(AdminToolsGUIMenu.guistate, "button_go_to_worldspawn");
 		assertEquals(new BlockPos(10, 70, -5), player.m_20183_());
+		// A second spawn replaces the first in the world and, once read again, in both copies.
+		// Both copies are fetched again, since the client's may be a new object after the read.
+		player.m_6021_(-3, 90, 40);
+		press(AdminToolsGUIMenu.guistate, "button_set_spawn");
+		assertEquals(-3, server.m_129783_().m_6106_().m_6789_());
+		press(AdminToolsGUIMenu.guistate, "button_get_worldspawn_coos");
+		saved = MapVariables.get(server.m_129783_());
+		client = MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
+		assertEquals(-3, saved.GetWorldSpawnCoosX);
+		assertEquals(90, saved.GetWorldSpawnCoosY);
+		assertEquals(40, saved.GetWorldSpawnCoosZ);
+		assertEquals(-3, client.GetWorldSpawnCoosX);
+		assertEquals(90, client.GetWorldSpawnCoosY);
+		assertEquals(40, client.GetWorldSpawnCoosZ);
+		player.m_6021_(0, 64, 0);
+		press(AdminToolsGUIMenu.guistate, "button_go_to_worldspawn");
+		assertEquals(new BlockPos(-3, 90, 40), player.m_20183_());
 	}
 
 	@Test
@@ -156,6 +216,22 @@
 	}
 
 	@Test
+	void teleportToNearestPlayerWeighsTheWholeDistance() {
+		open("button_admin_tools");
+		// Behind at x -30 is nearer than Ahead at x 40 although its x is smaller: 900 against
+		// 1600 squared.
+		server.addPlayer("Ahead").m_6021_(40, 64, 0);
+		server.addPlayer("Behind").m_6021_(-30, 64, 0);
+		press(AdminToolsGUIMenu.guistate, "button_tp_to_nearest_player");
+		assertEquals(new BlockPos(-30, 64, 0), player.m_20183_());
+		// Back at 0,64,0, Side at z 25 is nearer than both: 625 against 900 and 1600 squared.
+		player.m_6021_(0, 64, 0);
+		server.addPlayer("Side").m_6021_(0, 64, 25);
+		press(AdminToolsGUIMenu.guistate, "button_tp_to_nearest_player");
+		assertEquals(new BlockPos(0, 64, 25), player.m_20183_());
+	}
+
+	@Test
 	void gameModeAndPlayerCountButtons() {
 		server.addPlayer("Alex");
 		open("button_admin_tools");
@@ -167,6 +243,11 @@
 		// With Alex added there are two players, and the count arrives as one chat message.
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).contains("2"));
+		// A third player shows in a second count, sent as a second message.
+		server.addPlayer("Steve");
+		press(AdminToolsGUIMenu.guistate, "button_number_of_players");
+		assertEquals(2, player.chat.size());
+		assertTrue(player.chat.get(1).contains("3"));
 	}
 
 	@Test
@@ -188,5 +269,12 @@
 		// The nether button ends in the same level object that the server holds for
 		// Level.f_46429_.
 		assertSame(server.m_129880_(Level.f_46429_), player.m_9236_());
+		// Levels above 100 pass as well, here from the nether, and the moon is reached again
+		// from the sun.
+		player.f_36078_ = 150;
+		press(SolarSystemGUIMenu.guistate, "button_sun_lvl_100");
+		assertEquals("alderium:sun", player.m_9236_().m_46472_().m_135782_().toString());
+		press(SolarSystemGUIMenu.guistate, "button_moon");
+		assertEquals("alderium:moon", player.m_9236_().m_46472_().m_135782_().toString());
 	}
 }
